The AI's choice of guardian for a child only looks at the father's prestige compared with the candidate's, and at four skill traits. It ignores whether the candidate is related to the child and whether the candidate is old, sick, wounded or infirm. As a result, a sick old stranger with a martial trait can outscore a healthy brother of the child. Succession scoring already values kinship. Guardian scoring should also weigh the candidate's kinship with the child and the candidate's condition, so that the guardians chosen are likely to serve through the child's minority.

The guardian scorer builds three terms today. utilG compares the father's prestige with the candidate's through eval, and it is doubled when the child is the father's presumptive successor. utilC adds .5 for each of WARRIOR, DUELIST, TACTICIAN and BUREAUCRAT on the guardian, and 1 instead when the subject shares the trait. The result is relation(subject, guardian) * utilG + relation(subject, child) * utilC. Nothing in it asks who the guardian is to the child, and nothing asks whether the guardian is likely to last. The call sites use this value to impress the subject and, in the life process, to pick the best candidate from a matrix. A frail candidate therefore competes on equal footing with a healthy one.

The succession scorer in the same class already has the kinship half. It switches on successor.getRelationTo(inheritee) and gives .8 for a son, .6 for a grandson, .4 for an elder brother, younger brother or son-in-law, 0 when there is no relation, and .2 for any other relation. A Confuscian subject doubles that legitimacy. The natural move is to pull that switch into a private helper that returns the kinship value for a relative measured against a head, and to call it from both places. Succession then reads legit += kinship(successor, inheritee). Because legit starts at 0 and the switch only ever added one value to it, the result is bit for bit what it was. The local int rel goes away with the switch.

For the guardian, the relation is asked the same way round: kinship(guardian, child), meaning what the guardian is to the child. An elder brother of the child scores .4. An uncle or any other relative that getRelationTo knows of falls into the .2 default, and a stranger scores 0. As in succession, a Confuscian subject doubles this. I add it unweighted to the final result, the same way succession adds legit unweighted. Kinship is a judgement about propriety, not about how much the subject likes either party.

The condition half is new. I considered reusing succession's virtue block, but it mixes physical traits with WARRIOR, TACTICIAN, BUREAUCRAT and DUELIST. Guardian already counts those four in utilC, so sharing the block would count them twice. Splitting succession's block so that only the physical lines are shared would also change the order of its float additions. So I write a small condition helper instead, one that only concerns whether a person can serve for years.

In the helper, age above 50 costs .05 per year. CRITICAL costs 1, SICK .5, WOUNDED .25, UNFIT .2 and BLIND .5, and FIT gives .2. These are the same trait names succession already reads, and age() is already called on a Man there. The helper takes one Man and returns a float. It deliberately does not compare against the child: a child is rarely fit, and comparing would reward almost any adult.

Condition belongs with the child's interests, so it joins utilC under relation(subject, child). A subject who cares about the child then prefers a healthy guardian. A subject hostile to the child prefers a weak one, which matches how utilC already behaves with a negative relation. I do not put condition under the internal flag. That flag switches off military and urgency terms, and a guardian's health is a question of fitness here, not of urgency.

Take a first example: father null, subject neither Confuscian nor a warrior. The candidate is the child's elder brother, aged 30, SICK and a WARRIOR. Today utilG is 0, utilC is .5, and the score is .5 * relation(subject, child). Under the new lines legit is .4, cond is -.5, and the score is .4 + relation(subject, child) * (.5 - .5), which is .4 whatever the relation.

A second example is an unrelated candidate aged 60 with no traits. Today that candidate scores 0. Now legit is 0 and cond is -.05 * 10 = -.5, so the score is -.5 * relation(subject, child). With a relation of 1 that is -.5, and the healthy brother above outranks this candidate.

Edge cases. When the father is null, utilG still stays 0, and the new terms do not depend on the father, so they still apply. A candidate at exactly 50 pays nothing for age, because the test is strictly greater than 50. A relation of 0 to the child cancels cond entirely, as it already cancels utilC, and kinship still counts. I do not return negative infinity for a dead or critical candidate. Multiplying infinity by a zero relation would give NaN, and the existing tests already guard against NaN from sibling scorers. The comment above the guardian's variable declarations stays true, and the comment near the final terms still reads correctly once condition joins utilC.

Nothing else in the class needs to move. The two callers pass (actor, guardian, child) exactly as before and still get a float, only a different one. That change is the point of the task. Succession's public overloads keep their signatures and results, so the appointing and electing processes are unaffected.

A test should pin down a few things. First, succession for a son, a grandson, a brother, an unrelated man and someone with no relation returns the same values before and after the extraction. Second, between two otherwise identical guardian candidates, the kinsman outscores the stranger by the kinship value, and the SICK one loses .5 times the subject's relation to the child. Third, a lonely child with no father yields a finite, non-NaN score, in the same spirit as the existing assertions on the marriage and pacification laws.

@@ -226,19 +226,8 @@
 		float power = 0;
 		float urgency = 0;
 		float pref = 0;
-		int rel;
 		// subject of succession is ----------------------------------------------------------------
-		rel = successor.getRelationTo(inheritee);
-		// A relation of 0 adds no legitimacy. Any other relation not listed adds .2.
-		switch(rel) {
-		case R.string.son         : legit += .8f; 				break;
-		case R.string.grandson    : legit += .6f;				break;
-		case R.string.elderBrother: legit += .4f;				break;
-		case R.string.youngerBrother: legit += .4f;				break;
-		case R.string.sonInLaw	 : legit += .4f;				break;
-		case 0							: 									break;
-		default								: legit += .2f;				break;
-		}
+		legit += kinship(successor, inheritee);
 		// Each designation closes half of the remaining gap to 1. Example: a son starts at .8,
 		// goes to .9 as presumptive successor, and to .95 if also named successor; a Confuscian
 		// subject then doubles this to 1.9.
@@ -292,12 +281,44 @@
 		}
 		return legit + virtue + power + urgency + pref;
 	}
+	
+	/**
+	 * Legitimacy that 'relative' draws from its relation to 'head': a son .8, a grandson .6, a
+	 * brother or son-in-law .4, no relation (0) nothing, and any other relation .2.
+	 */
+	private static float kinship(Man relative, Man head) {
+		switch(relative.getRelationTo(head)) {
+		case R.string.son         : return .8f;
+		case R.string.grandson    : return .6f;
+		case R.string.elderBrother: return .4f;
+		case R.string.youngerBrother: return .4f;
+		case R.string.sonInLaw	 : return .4f;
+		case 0							: return 0;
+		default								: return .2f;
+		}
+	}
+	
+	/**
+	 * How well 'm' can be expected to serve for years: each year of age above 50 costs .05,
+	 * CRITICAL 1, SICK .5, WOUNDED .25, UNFIT .2 and BLIND .5, while FIT adds .2.
+	 */
+	private static float condition(Man m) {
+		float cond = 0;
+		if (m.age() > 50)								cond -= .05f * (m.age() - 50);
+		if (m.traits.contains(Trait.CRITICAL)) 	cond -= 1f;
+		if (m.traits.contains(Trait.SICK)) 			cond -= .5f;
+		if (m.traits.contains(Trait.WOUNDED)) 		cond -= .25f;
+		if (m.traits.contains(Trait.UNFIT)) 			cond -= .2f;
+		if (m.traits.contains(Trait.BLIND)) 			cond -= .5f;
+		if (m.traits.contains(Trait.FIT)) 			cond += .2f;
+		return cond;
+	}
 
 // -------------------------------------------------------------------------------------------------
 	public static float guardian(Actor subject, Man guardian, Man child) {
 		// Without a father, utilG stays 0. It is doubled when the child is the father's
 		// presumptive successor.
-		float utilG = 0, utilC = 0, pref = 0;
+		float utilG = 0, utilC = 0, pref = 0, legit = 0, cond = 0;
 		// candidate's quality toward child's ------------------------------------------
 		Man father = child.father;
 		if (father != null) {
@@ -311,10 +332,20 @@
 		if (guardian.traits.contains(Trait.DUELIST)) 		utilC += .5f * (subject.traits.contains(Trait.DUELIST) ? 2 : 1);
 		if (guardian.traits.contains(Trait.TACTICIAN)) 	utilC += .5f * (subject.traits.contains(Trait.TACTICIAN) ? 2 : 1);
 		if (guardian.traits.contains(Trait.BUREAUCRAT)) 	utilC += .5f * (subject.traits.contains(Trait.BUREAUCRAT) ? 2 : 1);
+		// kinship and condition -------------------------------------------------------
+		// A kinsman of the child is a natural guardian, scored as in succession; a Confuscian
+		// subject doubles it.
+		legit = kinship(guardian, child);
+		if (subject.traits.contains(Trait.CONFUSCIAN))
+			legit *= 2;
+		// The guardian has to last through the child's minority in good health.
+		cond = condition(guardian);
 		// toward 'subject' ---------------------------------------------------------------------
 		pref += relation(subject, guardian) * utilG;
-		pref += relation(subject, child) * utilC;
-		return pref;
+		// The guardian's condition serves the child and is weighted like the traits; kinship is
+		// added unweighted, as legitimacy is in succession.
+		pref += relation(subject, child) * (utilC + cond);
+		return legit + pref;
 	}
 
 // -------------------------------------------------------------------------------------------------
